On the member card screen, any load failure ends the visit. If the page never gets ready, or the card brand list comes back empty (for example after a brief network drop), the user sees the load error and the screen closes. They then have to reopen it from My Page.

A failed main card change only shows a notice. The user has to pick the card again in the page.

I want these failures to offer a retry. Card screen loading should allow a limited number of retries before falling back to today's error-and-close. A failed main card change should offer to send the same choice again.

Today the card screen loads in two stages, both inside the anonymous WebViewClient. After the first onPageFinished, checkSetupScript polls the page until typeof setupScreen is a function. loadCardScreen then either shows the load error or asks ShopApi.getUserCardBrandList for the brand list. If hasCard is false, because the polling hit its limit or got a null or empty result, loadCardScreen shows StringRes.memberCardLoadError and closeScreenOnFailure closes the screen. If the brand list arrives as null, setupCardScreen shows the same error and closeScreenOnNoData closes the screen. Either way, one failure ends the visit, and nothing distinguishes a broken page from a brief network drop.

The main card change has the same weakness. onMainCardChanged hands the brand id to ShopApi.setMainCardBrand with this::onMainCardChangeResult. On false, the user gets a plain notice whose dismissal calls doNothing. The brand id is not kept, so the only way to try again is to make the choice again in the page.

My plan is to add a failure handler in the WebViewClient that both load stages share. It counts failed loads in a new field, failedLoads, and compares the count against a new constant, MAX_LOAD_ATTEMPTS, set to 3. While the count stays below the limit, it shows DialogUtils.showYesNoConfirm with a retry prompt. Yes runs the stage-specific retry, and No runs the same close helper as today. When the count reaches the limit, it shows the existing memberCardLoadError through showConfirm and then the close helper, exactly as the code does now. The handler takes the retry and the give-up action as plain Runnables. Those are java.lang types, so no import is needed, and I pass them on to DialogUtils as retry::run and giveUp::run. The existing calls already pass method references and lambdas with no arguments, so these adapt to whatever callback type DialogUtils declares.

The two stages need different retries. If setupScreen never appeared, fetching the brand list again is pointless; the page itself has to load again. So the retry for that stage, reloadCardPage, clears loaded and retryCount and then calls view.reload(). If the brand list was null, the page is fine and already has setupScreen, so reloading it would just repeat the page load and the setupScreen check for nothing. That retry calls the brand list request again with the same arguments. To make that possible, I pull the ShopApi.getUserCardBrandList call out of loadCardScreen into fetchCardBrandList, and both loadCardScreen and the retry lambda in setupCardScreen use it. setupCardScreen already receives view, currentPoint, userCardNo, userName, userNameKana and defaultCardBrandId, so it can rebuild the request without new state.

The counter resets matter for reloadCardPage. onSetupCheckResult fails as soon as retryCount >= 100. A page that timed out leaves retryCount at 100. If the reload kept it, the first check after the reload would report false at once and burn another attempt without really polling. Resetting it to 0 gives the new load its full window of about ten seconds. Likewise, loaded is what makes onPageFinished skip everything after the first call. Without clearing it, the reloaded page would never run checkSetupScript again, and the screen would sit with no dialog and no setup.

There is no pending delayed check to cancel when reloading. A failure is only reported once the polling has stopped, either at the limit or on a null or empty result, and neither path posts another delayed check.

One counter for both stages, rather than one per stage, keeps the promise simple: at most two retries per opening of the screen. For example, the page loads but the brand list comes back null three times in a row. The first failure sets failedLoads to 1 and shows the prompt. Yes fetches again, and the second null sets it to 2 and prompts again. The third null sets it to 3, which meets MAX_LOAD_ATTEMPTS, so the memberCardLoadError dialog appears and closeScreenOnNoData closes the screen. Under the present lines, the very first null already gives that final dialog and closes. If the second fetch succeeds instead, setupCardScreen proceeds to setupScreen as before, and markJsCloseReady switches the back key over to the page.

A second example is a page that never defines setupScreen. Today the 101st check result, after roughly ten seconds, ends the visit. Now it sets failedLoads to 1 and offers a reload. If the user says No, closeScreenOnFailure runs immediately, which is the same close as before, only behind a different dialog. A null or empty check result is still treated as an immediate failure, as the existing comment says. It now counts as one failed load like a timeout does, and I extend that comment to say so and to note that a reload starts the count from 0.

During all of this, jsCloseReady stays false because setupScreen has not run yet. The back key keeps its default handling, so the user can still leave while a retry dialog is open or a fetch is pending. The bridge is registered before loadUrl and, as far as I know, stays attached across view.reload(), so the page's calls keep working after a retry. That is probably so, but it is worth checking on a device.

For the main card change, I split onMainCardChanged into the override plus requestMainCardChange(brandId). The callback becomes a lambda that passes brandId along to onMainCardChangeResult. On failure, the dialog becomes showYesNoConfirm: Yes calls requestMainCardChange with the same brand id, and No still goes to doNothing. I leave this retry unbounded. Each attempt starts from an explicit tap, the request is idempotent for a given brand id, and declining leaves things exactly as the current notice does. A successful change still shows nothing.

The user-facing text changes. The main card notice gains a question, and load failures before the last show a retry prompt instead of the load error. I keep both prompts as unicode-escaped literals in constants, as the file already does for the main card message and the screen titles. The final failure still uses StringRes.memberCardLoadError, so the string resources stay untouched. The screen's result does not change either: both close helpers still end up in closeScreen, so the caller gets the same result it gets today.

Several comments become false and need mending. These are the class header, which now describes the retry behaviour; the comments on loaded and retryCount, which now hold per load and are reset by a retry; the comments above loadCardScreen and setupCardScreen, which no longer say the screen closes on the first failure; and the note on the main card result. I also add a short comment by the two close helpers saying they now run when the user declines a retry or when no retry is left.

A test should pin several things down. With a brand list stub that returns null and then a list, the setupScreen script should run after the user accepts one retry, and the activity should not finish. With a stub that always returns null, accepting every prompt should show the retry prompt twice, then the load error, and then the activity should finish. A page without setupScreen should, after accepting the retry, poll again for the full window rather than fail on its first check. A failed setMainCardBrand followed by Yes should call the API a second time with the same brand id.

@@ -3,7 +3,11 @@
  * 16-character card number and points from the launch Intent, plus a card brand list fetched
  * through ShopApi. After the first page load it polls the page until its setupScreen function
  * exists, then calls it; only after that call returns does the back key defer to the page's close
- * button. Page events arrive through CardJsBridge on the "android" interface and are routed to
+ * button. When the page never defines setupScreen or the brand list cannot be fetched, the user
+ * is asked whether to try again: a retry reloads the page or fetches the list again, a refusal
+ * closes the screen, and once the allowed attempts are used up the load error is shown and the
+ * screen closes. A failed main card change can likewise be sent again from its notice.
+ * Page events arrive through CardJsBridge on the "android" interface and are routed to
  * screen tracking, the brightness sheet toggle, a main card change request, or finishing.
  * Brightness settings are saved on resume and restored on stop.
  */
@@ -66,6 +70,22 @@
     private boolean expanded = false;
 
     /**
+     * Number of failed card screen loads allowed per opening; every failure before the last asks
+     * the user whether to try again, the last one shows the load error and closes the screen.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Asks whether to load the card screen again after a failed load.
+     */
+    private static final String LOAD_RETRY_MESSAGE = "\u8aad\u307f\u8fbc\u307f\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002\u518d\u8a66\u884c\u3057\u307e\u3059\u304b\uff1f";
+
+    /**
+     * Asks whether to send a failed main card change again.
+     */
+    private static final String MAIN_CARD_RETRY_MESSAGE = "\u30e1\u30a4\u30f3\u30ab\u30fc\u30c9\u306e\u5909\u66f4\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002\u518d\u8a66\u884c\u3057\u307e\u3059\u304b\uff1f";
+
+    /**
      * Events the page can raise; the anonymous implementation in onCreate holds the handling.
      */
     private interface CardEventListener {
@@ -247,10 +267,14 @@
 
         WebViewClient webViewClient = new WebViewClient() {
             // onPageFinished can fire more than once; this flag lets setup run only after the
-            // first one.
+            // first one of each load. A reload for a retry clears it first.
             private boolean loaded = false;
-            // Counts setupScreen checks across the polling loop.
+            // Counts setupScreen checks across the polling loop of the current page load; reset
+            // when the page is reloaded for a retry.
             private int retryCount = 0;
+            // Counts failed loads, whether the page never defined setupScreen or the brand list
+            // came back empty; compared with MAX_LOAD_ATTEMPTS to decide whether to offer a retry.
+            private int failedLoads = 0;
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -265,15 +289,20 @@
                 checkSetupScript(hasCard -> loadCardScreen(view, currentPoint, userCardNo, userName, userNameKana, defaultCardBrandId, hasCard));
             }
 
-            // hasCard is false when the polling timed out or got no result; the error dialog then
-            // closes the screen.
+            // hasCard is false when the polling timed out or got no result; the user is then
+            // offered a page reload, or the error dialog closes the screen once no retry is left.
             private void loadCardScreen(WebView view, Integer currentPoint, String userCardNo, String userName, String userNameKana, String defaultCardBrandId, Boolean hasCard) {
                 if (!hasCard) {
-                    DialogUtils.showConfirm(view.getContext(), getResources().getString(StringRes.memberCardLoadError), this::closeScreenOnFailure);
-                    return;
-                }
-
-                // The brand list arrives asynchronously and is passed straight to setupCardScreen.
+                    handleLoadFailure(view, () -> reloadCardPage(view), this::closeScreenOnFailure);
+                    return;
+                }
+
+                fetchCardBrandList(view, currentPoint, userCardNo, userName, userNameKana, defaultCardBrandId);
+            }
+
+            // The brand list arrives asynchronously and is passed straight to setupCardScreen;
+            // also used to fetch it again when the user retries after an empty result.
+            private void fetchCardBrandList(WebView view, Integer currentPoint, String userCardNo, String userName, String userNameKana, String defaultCardBrandId) {
                 ShopApi.getUserCardBrandList(result -> setupCardScreen(view, currentPoint, userCardNo, userName, userNameKana, defaultCardBrandId, result));
             }
 
@@ -286,7 +315,8 @@
 
             // Example: retryCount goes 0 to 100 over the first 100 results, each non-"true" result
             // waiting 100 ms before a recheck, so the 101st result reports false after roughly 10
-            // seconds. A null or empty result fails at once.
+            // seconds. A null or empty result fails at once. Both count as one failed load, and a
+            // reload for a retry starts the count from 0 again.
             private void onSetupCheckResult(ValueCallback<Boolean> callback, String result) {
                 if (retryCount >= 100) {
                     callback.onReceiveValue(false);
@@ -312,10 +342,32 @@
                 checkSetupScript(callback);
             }
 
-            // A null brand list shows the load error and closes the screen.
+            // Starts the page over: clearing loaded lets the next onPageFinished run the setup
+            // again, and clearing retryCount gives the new load its own full polling window.
+            private void reloadCardPage(WebView view) {
+                loaded = false;
+                retryCount = 0;
+                view.reload();
+            }
+
+            // Counts one failed load. While attempts remain the user chooses between retry and
+            // giveUp; the last allowed failure shows the load error and then runs giveUp.
+            private void handleLoadFailure(WebView view, Runnable retry, Runnable giveUp) {
+                failedLoads++;
+
+                if (failedLoads >= MAX_LOAD_ATTEMPTS) {
+                    DialogUtils.showConfirm(view.getContext(), getResources().getString(StringRes.memberCardLoadError), giveUp::run);
+                    return;
+                }
+
+                DialogUtils.showYesNoConfirm(view.getContext(), LOAD_RETRY_MESSAGE, retry::run, giveUp::run);
+            }
+
+            // A null brand list offers to fetch it again; once no retry is left it shows the load
+            // error and closes the screen.
             private void setupCardScreen(WebView view, Integer currentPoint, String userCardNo, String userName, String userNameKana, String defaultCardBrandId, CardBrandList card) {
                 if (card == null) {
-                    DialogUtils.showConfirm(view.getContext(), getResources().getString(StringRes.memberCardLoadError), this::closeScreenOnNoData);
+                    handleLoadFailure(view, () -> fetchCardBrandList(view, currentPoint, userCardNo, userName, userNameKana, defaultCardBrandId), this::closeScreenOnNoData);
                     return;
                 }
 
@@ -337,6 +389,7 @@
                 );
             }
 
+            // Both close helpers run when the user declines a retry or when no retry is left.
             private void closeScreenOnNoData() {
                 closeScreen(MemberCardActivity.this);
             }
@@ -400,14 +453,20 @@
 
             @Override
             public void onMainCardChanged(String brandId) {
-                // The result arrives asynchronously; only a failure is reported to the user.
-                ShopApi.setMainCardBrand(brandId, this::onMainCardChangeResult);
-            }
-
-            private void onMainCardChangeResult(@SuppressWarnings("BooleanParameter") Boolean result) {
+                requestMainCardChange(brandId);
+            }
+
+            // The result arrives asynchronously; only a failure is reported to the user. The brand
+            // id is kept so a retry can send the same choice again.
+            private void requestMainCardChange(String brandId) {
+                ShopApi.setMainCardBrand(brandId, result -> onMainCardChangeResult(brandId, result));
+            }
+
+            private void onMainCardChangeResult(String brandId, @SuppressWarnings("BooleanParameter") Boolean result) {
                 if (!result) {
-                    // A plain notice: dismissing it does nothing further.
-                    DialogUtils.showConfirm(getWebView(MemberCardActivity.this).getContext(), "\u30e1\u30a4\u30f3\u30ab\u30fc\u30c9\u306e\u5909\u66f4\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002", () -> doNothing());
+                    // Yes sends the same brand id again; No dismisses the notice and does nothing
+                    // further.
+                    DialogUtils.showYesNoConfirm(getWebView(MemberCardActivity.this).getContext(), MAIN_CARD_RETRY_MESSAGE, () -> requestMainCardChange(brandId), () -> doNothing());
                 }
             }
 
